When building a procedure, the activity table loses track of what the user is working on. Adding an activity does not highlight it, and deleting the last one moves the highlight nowhere. After an addition or a change, that activity should be selected and scrolled into view. After a deletion, the neighbouring activity should be selected, or none if the table is empty, so work can continue without hunting for the row.

adicionarAtividade hands a new activity to modelo.addAtividadeDTO, or replaces the entry at the selected row when the activity is being changed. In both cases it then adjusts the columns and refreshes the table. Nothing there touches the selection, so after an inclusion the highlight is wherever it was before the dialog opened, or absent. The deletion code has the same gap: it removes posicao from the table model's list and from the group's list, refreshes, and stops. The move and change actions probably work on the selected row, so the user has to find and click the new activity before ordering it.

Take a table with three activities at rows 0, 1 and 2, with row 0 selected. Including a fourth puts it at row 3 if the model appends, as the comment there says, yet these lines leave row 0 as the chosen one. With the new lines, lastIndexOf gives 3 and that row is selected and scrolled into view. Now delete row 2 from a table of three: the list shrinks to two entries while these lines never move the selection off index 2, which no longer has an activity behind it. The new lines take the smaller of 2 and 1, so row 1 is selected. Deleting row 0 of three gives the smaller of 0 and 1, so the activity that slides up into row 0 is selected.

I look the new activity up in the model's list instead of assuming it is at the end. Searching from the end matters if an equal activity already sits higher up. For a change, I read the selected row once, use it for both lists and reselect it afterwards; the data written is the same as today. Selecting comes after the refresh, so the highlight is set against the table's updated contents. I could put this in the table model instead, but selection belongs to the table component, and this panel already holds that component.

One small private method does the selecting for both paths, so they cannot drift apart. setRowSelectionInterval throws for a row outside the table, so the method checks the index against getRowCount and clears the selection when it does not fit. That covers deleting the only activity: the size becomes 0, the computed row is -1, and nothing stays highlighted. Scrolling uses getCellRect and scrollRectToVisible, both standard on a Swing table, so no import is needed.

InserirAtivMain calls adicionarAtividade with the inclusion flag and the activity, and that signature stays as it is; the only difference it meets is the selection left behind. A test should pin down four results: an inclusion selects the new row, a change keeps its row, deleting the last of several selects the one above, and deleting the only one leaves getSelectedRow at -1. I still have to check whether any selection listener on the activity table does more than react to an ordinary click, since it will now fire from these paths too.

@@ -375,16 +375,33 @@
       // An inclusion only appends to the table model. An edit replaces the entry at the selected
       // activity row in both the table model's list and the group's own list. It uses the same
       // index for both, so the two lists must stay in the same order.
+      int linha;
       if(inclusao){
          modelo.addAtividadeDTO(atividade);
+         // Searched from the end, so an equal activity higher up is not picked by mistake.
+         linha = modelo.getListaAtividade().lastIndexOf(atividade);
       }else{
-         
-         modelo.getListaAtividade().set(jtblEstruturaProcedimento.getSelectedRow(), atividade);
-         grupo.getListaAtividades().set(jtblEstruturaProcedimento.getSelectedRow(),atividade);
+         linha = jtblEstruturaProcedimento.getSelectedRow();
+         modelo.getListaAtividade().set(linha, atividade);
+         grupo.getListaAtividades().set(linha, atividade);
       }
       modelo.ajustaColunas();
       SwingUtils.refreshComponent(jtblEstruturaProcedimento);
+      selecionarLinhaAtividade(linha);
 }
+
+   /**
+    * Seleciona a linha na tabela de atividades e rola a tabela até ela. Se a linha não existir, a seleção é limpa.
+    * @param linha índice da linha a ser selecionada
+    */
+   private void selecionarLinhaAtividade(int linha) {
+      if (linha < 0 || linha >= jtblEstruturaProcedimento.getRowCount()) {
+         jtblEstruturaProcedimento.clearSelection();
+         return;
+      }
+      jtblEstruturaProcedimento.setRowSelectionInterval(linha, linha);
+      jtblEstruturaProcedimento.scrollRectToVisible(jtblEstruturaProcedimento.getCellRect(linha, 0, true));
+   }
 
    /**  Salva os campos alterados/inseridos */
    @Override
@@ -854,6 +871,9 @@
          AtividadesPorGrupoAtiv grupo = modeloGrupo.getGrupos().get(jtblGruposAtiv.getSelectedRow());
          grupo.getListaAtividades().remove(posicao);
          SwingUtils.refreshComponent(jtblEstruturaProcedimento);
+         // The activity that took the deleted position is selected, or the new last one when the
+         // deleted activity was the last. An empty list gives -1, which clears the selection.
+         selecionarLinhaAtividade(Math.min(posicao, modelo.getListaAtividade().size() - 1));
       }
    }
 
